The add-prescription tests only ever answer the screens that the add screen opens. The gallery, camera and medicine screens all reply RESULT_OK with data. On a phone, people back out of these screens all the time. Nothing checks that a cancelled pick, photo or medicine screen leaves the form as it was, or that the form still submits or refuses correctly afterwards. Please cover those backed-out paths: for the gallery, for the camera (also across recreation) and for the medicine screen. Also check that the picked files show up before submit.

Every interaction on the add screen in this test class ends with `receiveResult(..., Activity.RESULT_OK, ...)`. The gallery picks in `addWithTwoGalleryImagesAndAMedicine` and `submitSurvivesAnErrorOrEmptyPrescriptionListAndWorksOnRetry` are answered with an image Uri. The camera in `cameraPictureSurvivesRecreationAndAnUnansweredGalleryPickAddsNothing` is answered OK with null data. The medicine screen is answered with a bundle holding one Ibuprofen. The one "unanswered" case is a gallery pick that does answer OK, but with a Uri from a provider that does not exist. So the branch where the user presses back is never reached: the activity gets RESULT_CANCELED and, for a gallery or medicine cancel, no data. That branch is where a careless `onActivityResult` would either read a null Intent or add an entry anyway, so it deserves its own checks.

There is a second, smaller gap. The add test checks `server.store.uploads.list().length == 2` only after the submit. It never checks that the two picks produced two entries in `rv_prescriptions` while the form was still open. The camera test reads that list's adapter count. The gallery test should too, because a pick that adds nothing would otherwise surface only as an upload count, far from its cause.

Before writing new cases I want a few helpers next to `rows`, `row` and `text`, because the same four steps would otherwise be repeated in almost every new test. `pickFromGallery(add, name)` clicks `piv_gallery`, takes the started intent and answers it with `TestFiles.galleryImage(add.getCacheDir(), name)`. That is exactly the sequence the two existing tests spell out inline. `cancelNextRequest(add)` pops the next started-for-result intent and answers it with RESULT_CANCELED and null data, as the back key does. `fileCount(add)` reads the item count of `rv_prescriptions`. `medicineCount(add)` reads `rvmedicine`, but treats a missing adapter as zero. The existing test only reads that adapter after a medicine has arrived, so I should not assume the adapter exists before then.

The medicine result itself moves into `medicineResult()`. The JSON for `MdecineDataPojo`, the bundle with "ARRAYLIST" and "JsonArrayList", and the ten-element "array" extra are needed both by the existing add test and by a new case that adds a medicine and then cancels a second visit. Keeping one copy means the shape the add screen reads back is described in one place, with the comment that explains it.

I am reworking the two existing tests to use the helpers rather than leaving them inline. The gallery loop in the add test and the single pick in the retry test become `pickFromGallery` calls. The `Thread.sleep(5)` stays inside the loop, because the compressed copies are still named by the millisecond. None of their assertions go away. The add test gains `assertEquals(2, fileCount(add))` right after the loop. `submitIsRefusedWithoutProblemOrFiles` gains `assertEquals(0, fileCount(add))` before the submit that expects "Please select files". That pins the refusal to an actually empty list rather than to some other state.

For the gallery, the new case sets the problem and the doctor name and clicks the gallery. It cancels, and expects `fileCount` to be 0. Under the answered path the same click followed by `pickFromGallery(add, "one.png")` gives 1. Then it submits and expects the same "Please select files" toast and an empty `prescriptions` table as the refusal test, since a cancelled pick must count as no pick. Finally it answers one pick and expects exactly one entry. That shows the cancelled attempt did not leave the screen unable to pick again.

For the medicine screen there are two distinct things to pin. First, cancelling it on a form with one picked image must leave `medicineCount` at 0. The submit must then still finish with RESULT_OK, store "Back pain", send one upload and store no medicines: `server.store.where(MEDICINES, "prescription_id", id)` must be empty. Today the only submit with medicines sends one Ibuprofen, and its lookup ends in `.get(0)`. A cancelled medicine screen that slipped an empty or stale row into the request would go unnoticed. Second, once one medicine has been accepted, a second visit that is cancelled must keep that medicine: the count goes 1, then stays 1. The medicine intent's "path" extra is still asserted as "1" on that visit, as the existing test does.

The camera is the most delicate case, because its output Uri has to survive recreation. The existing test already shows that an OK result with null data after `controller.recreate()` adds the file behind the saved Uri. I am adding two things. Inside that test, a first camera attempt is cancelled before the real one, and `fileCount` must be 0 after it. Because `cancelNextRequest` consumes that started intent, the following `getNextStartedActivityForResult()` still returns the real capture intent. A separate test then recreates the screen while the camera is open and delivers RESULT_CANCELED. A saved Uri must not be treated as a taken picture, so the count must stay 0. A second camera click on the recreated screen is then answered OK after its file is written under `Pictures/SellelinPatient/Images/` plus the new Uri's last segment, and the count must become 1.

Here is one concrete contrast. In the existing camera test, after recreation, an OK result gives one entry for a file written under the output Uri's last path segment. In the new test the same recreation is followed by a cancel, with no file written, and the count is 0. Only the retried capture, whose file is written, brings it to 1. If the screen added whatever its restored Uri pointed at regardless of result code, the first assertion would read 1 instead of 0.

I considered asserting permission-denied paths too. The code's behaviour without granted storage or camera permission is not something these tests establish, and guessing at it would make weak checks, so I leave it out. I also considered checking the list screen's reaction to a cancelled add screen. "Did not reload" is hard to observe without timing assumptions, so that stays out as well.

Every new test that opens the gallery or camera grants the same permissions as the existing ones, so the pick goes ahead without a permission request. The medicine-only case needs no permission. The cancelled-medicine submit relies on the server's default handling of the general prescription list, just as the add test does without a custom route, and it waits on `add::isFinishing` like the other submits.

Names that other code might use do not change. The helpers are private statics of the test class, and `seed`, `rows`, `row` and `text` keep their signatures. The changed camera test keeps its name. Its comments now mention the cancelled attempt, and the comments around the medicine result move with it into the helper, so nothing in the file describes code that is no longer there.

@@ -114,6 +114,48 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the gallery from the add screen and answers it with a fresh image named name. */
+    private static void pickFromGallery(PrescriptionImageActivity add, String name) throws Exception {
+        add.findViewById(R.id.piv_gallery).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(TestFiles.galleryImage(add.getCacheDir(), name)));
+    }
+
+    /** Backs out of the screen the add screen started last, as the back key would: no data. */
+    private static void cancelNextRequest(PrescriptionImageActivity add) {
+        Intent request = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The number of picked files the add screen lists before anything is sent. */
+    private static int fileCount(PrescriptionImageActivity add) {
+        return ((RecyclerView) add.findViewById(R.id.rv_prescriptions)).getAdapter().getItemCount();
+    }
+
+    /** The number of medicine rows on the add screen. */
+    private static int medicineCount(PrescriptionImageActivity add) {
+        RecyclerView medicines = add.findViewById(R.id.rvmedicine);
+        // The medicine list may have no adapter until the first medicine arrives.
+        return medicines.getAdapter() == null ? 0 : medicines.getAdapter().getItemCount();
+    }
+
+    /** The medicine list as AddMedecineActivity (path "1") hands it back, holding one Ibuprofen. */
+    private static Intent medicineResult() {
+        // The result is built in the shape the add screen reads back: a bundle holding the
+        // medicine list and a string list, plus a ten-element "array" extra.
+        ArrayList<MdecineDataPojo> medicines = new ArrayList<>();
+        medicines.add(SoleInstance.getGsonInstance().fromJson("{\"medicine_name\":\"Ibuprofen\",\"medicine_type\":\"Tablet\","
+                + "\"medicine_quantity\":\"1\",\"interval_type\":\"1\",\"interval_period\":\"5\",\"interval_time\":\"\","
+                + "\"before_bf\":\"1\",\"before_bf_time\":\"15\",\"after_bf\":\"0\",\"after_bf_time\":\"0\",\"before_lunch\":\"0\","
+                + "\"before_lunch_time\":\"0\",\"after_lunch\":\"0\",\"after_lunch_time\":\"0\",\"before_dinner\":\"0\","
+                + "\"before_dinner_time\":\"0\",\"after_dinner\":\"0\",\"after_dinner_time\":\"0\"}", MdecineDataPojo.class));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ARRAYLIST", medicines);
+        bundle.putSerializable("JsonArrayList", new ArrayList<String>());
+        return new Intent().putExtra("BUNDLE", bundle).putExtra("array", new String[10]);
     }
 
     @Test
@@ -161,30 +203,17 @@
         ((EditText) add.findViewById(R.id.patient_problem)).setText("Back pain");
         ((EditText) add.findViewById(R.id.doctor_name)).setText("Dr Rao");
         for (String name : new String[]{"one.png", "two.png"}) {
-            add.findViewById(R.id.piv_gallery).performClick();
-            Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-            shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().setData(TestFiles.galleryImage(add.getCacheDir(), name)));
+            pickFromGallery(add, name);
             Thread.sleep(5); // the compressed copies are named by the millisecond
         }
+        // Each answered pick shows up as its own entry before anything is sent.
+        assertEquals(2, fileCount(add));
         // the medicine list as AddMedecineActivity (path "1") hands it back
         add.findViewById(R.id.add_medicine).performClick();
         // The medicine screen is asked for with path "1".
         Intent medicineIntent = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals("1", medicineIntent.getStringExtra("path"));
-        // The result is built in the shape the add screen reads back: a bundle holding the
-        // medicine list and a string list, plus a ten-element "array" extra.
-        ArrayList<MdecineDataPojo> medicines = new ArrayList<>();
-        medicines.add(SoleInstance.getGsonInstance().fromJson("{\"medicine_name\":\"Ibuprofen\",\"medicine_type\":\"Tablet\","
-                + "\"medicine_quantity\":\"1\",\"interval_type\":\"1\",\"interval_period\":\"5\",\"interval_time\":\"\","
-                + "\"before_bf\":\"1\",\"before_bf_time\":\"15\",\"after_bf\":\"0\",\"after_bf_time\":\"0\",\"before_lunch\":\"0\","
-                + "\"before_lunch_time\":\"0\",\"after_lunch\":\"0\",\"after_lunch_time\":\"0\",\"before_dinner\":\"0\","
-                + "\"before_dinner_time\":\"0\",\"after_dinner\":\"0\",\"after_dinner_time\":\"0\"}", MdecineDataPojo.class));
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("ARRAYLIST", medicines);
-        bundle.putSerializable("JsonArrayList", new ArrayList<String>());
-        shadowOf(add).receiveResult(medicineIntent, Activity.RESULT_OK,
-                new Intent().putExtra("BUNDLE", bundle).putExtra("array", new String[10]));
+        shadowOf(add).receiveResult(medicineIntent, Activity.RESULT_OK, medicineResult());
         // One medicine row appears as soon as the result is received, before anything is sent.
         assertEquals(1, ((RecyclerView) add.findViewById(R.id.rvmedicine)).getAdapter().getItemCount());
 
@@ -220,10 +249,55 @@
         assertEquals("Please Enter Patient Problem", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.patient_problem)).setText("Back pain");
         ((EditText) add.findViewById(R.id.doctor_name)).setText("Dr Rao");
+        // No file has been picked, so the list the files check reads is empty.
+        assertEquals(0, fileCount(add));
         add.findViewById(R.id.piv_submit).performClick();
         assertEquals("Please select files", ShadowToast.getTextOfLatestToast());
         // Neither refusal sends anything, so the table stays empty.
         assertTrue(server.store.table("prescriptions").isEmpty());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNothingAndSubmitStillAsksForFiles() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PrescriptionImageActivity add = Robolectric.setupActivity(PrescriptionImageActivity.class);
+        ((EditText) add.findViewById(R.id.patient_problem)).setText("Back pain");
+        ((EditText) add.findViewById(R.id.doctor_name)).setText("Dr Rao");
+        // The gallery is opened and backed out of, so no data comes back.
+        add.findViewById(R.id.piv_gallery).performClick();
+        cancelNextRequest(add);
+        assertEquals(0, fileCount(add));
+        // With nothing picked, submit is refused as for a form that never opened the gallery.
+        add.findViewById(R.id.piv_submit).performClick();
+        assertEquals("Please select files", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.table("prescriptions").isEmpty());
+        // A pick answered afterwards is added as the only file.
+        pickFromGallery(add, "one.png");
+        assertEquals(1, fileCount(add));
+    }
+
+    @Test
+    public void aCancelledMedicineScreenAddsNoMedicineAndTheSubmitSendsNone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PrescriptionImageActivity add = Robolectric.setupActivity(PrescriptionImageActivity.class);
+        ((EditText) add.findViewById(R.id.patient_problem)).setText("Back pain");
+        ((EditText) add.findViewById(R.id.doctor_name)).setText("Dr Rao");
+        pickFromGallery(add, "one.png");
+        add.findViewById(R.id.add_medicine).performClick();
+        cancelNextRequest(add);
+        assertEquals(0, medicineCount(add));
+
+        // The submit still goes through with the image alone, and no medicine is stored for it.
+        add.findViewById(R.id.piv_submit).performClick();
+        TestFiles.waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("Prescription Added", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = server.store.table("prescriptions").get(0);
+        assertEquals("Back pain", stored.get("patient_problem").getAsString());
+        assertEquals(1, server.store.uploads.list().length);
+        assertTrue(server.store.where(MEDICINES, "prescription_id", stored.get("id").getAsString()).isEmpty());
     }
 
     @Test
@@ -308,6 +382,10 @@
         // The path of external storage, under which the camera picture is written.
         Path storage = TestFiles.externalStorage();
         ActivityController<PrescriptionImageActivity> controller = Robolectric.buildActivity(PrescriptionImageActivity.class).setup();
+        // A first camera attempt that is backed out of adds nothing, and the next one is taken.
+        controller.get().findViewById(R.id.piv_camera).performClick();
+        cancelNextRequest(controller.get());
+        assertEquals(0, fileCount(controller.get()));
         controller.get().findViewById(R.id.piv_camera).performClick();
         Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         // The camera is given a content Uri to write into.
@@ -353,9 +431,7 @@
         PrescriptionImageActivity add = Robolectric.setupActivity(PrescriptionImageActivity.class);
         ((EditText) add.findViewById(R.id.patient_problem)).setText("Back pain");
         ((EditText) add.findViewById(R.id.doctor_name)).setText("Dr Rao");
-        add.findViewById(R.id.piv_gallery).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(TestFiles.galleryImage(add.getCacheDir(), "one.png")));
+        pickFromGallery(add, "one.png");
         // Each submit waits until its own call reaches the server; the first two do not finish the
         // screen, which stays ready for a retry.
         for (int call = 1; call <= 3; call++) {
@@ -369,4 +445,42 @@
         TestFiles.waitFor(add::isFinishing);
         assertEquals("Prescription Added", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledCameraAfterRecreationAddsNothingAndARetryIsTaken() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Path storage = TestFiles.externalStorage();
+        ActivityController<PrescriptionImageActivity> controller = Robolectric.buildActivity(PrescriptionImageActivity.class).setup();
+        controller.get().findViewById(R.id.piv_camera).performClick();
+        Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        // The screen is recreated while the camera is open, and the camera is then backed out
+        // of: the saved output Uri alone must not count as a picture.
+        PrescriptionImageActivity add = controller.recreate().get();
+        shadowOf(add).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(0, fileCount(add));
+
+        // The recreated screen still takes a picture that is answered afterwards.
+        add.findViewById(R.id.piv_camera).performClick();
+        Intent retry = shadowOf(add).getNextStartedActivityForResult().intent;
+        Uri output = retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(storage.resolve("Pictures/SellelinPatient/Images/" + output.getLastPathSegment()), TestFiles.png());
+        shadowOf(add).receiveResult(retry, Activity.RESULT_OK, null);
+        assertEquals(1, fileCount(add));
+    }
+
+    @Test
+    public void aCancelledMedicineScreenKeepsTheMedicinesAlreadyAdded() {
+        PrescriptionImageActivity add = Robolectric.setupActivity(PrescriptionImageActivity.class);
+        add.findViewById(R.id.add_medicine).performClick();
+        Intent first = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(first, Activity.RESULT_OK, medicineResult());
+        assertEquals(1, medicineCount(add));
+        // A second visit to the medicine screen is asked for the same way and backed out of.
+        add.findViewById(R.id.add_medicine).performClick();
+        Intent second = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals("1", second.getStringExtra("path"));
+        shadowOf(add).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(1, medicineCount(add));
+    }
 }
